The file selection screen forgets what the user did when the system recreates it, for example on rotation. The starting state is always read from the launching intent, so a file the user has just ticked goes back to its original state. The result already reported for the caller is lost as well, so closing the screen afterwards looks as if nothing was chosen. The user's current choice and any result already reported should survive recreation. A first launch must behave as it does today, and a screen where nothing was tapped must still report nothing.

The screen has two pieces of state that matter, and both live only as long as the activity instance. One is whether the file is currently ticked. The other is the result that returnSelectedFile passes to setResult. onCreate receives a savedInstanceState, but the starting flag comes from intent.getBooleanExtra("EXTRA_SELECTED", false) whatever that bundle holds. The launching intent describes what the caller asked for when the screen opened, not what the user has done since.

The result is the less obvious half. setResult stores its code and data on the activity instance, and a recreated activity is a new instance that begins with the default cancelled result. If returnSelectedFile has run and the device is then rotated, the caller gets RESULT_CANCELED and no data when the screen closes, although the user did make a choice. Restoring only the tick would be worse than it sounds: the screen would show the file as selected while the caller hears nothing.

That matters in practice because the file review screen opens this one with the flag set to false, and only takes up the file id from a result whose flag reads true. When the result disappears, the selection disappears with it, and nothing on either screen says so.

Take a launch with EXTRA_SELECTED false. The user taps the checkmark, the presenter presumably flips its state, and returnSelectedFile sets RESULT_OK with EXTRA_SELECTED true and the file id. Now the device rotates. Under the present lines onCreate reads false from the intent again, and no result is set on the new instance. With the new lines the saved flag is true, so startingSelection returns true, and the saved result intent goes back through setResult with RESULT_OK, EXTRA_SELECTED true and the same id.

The opposite direction fails in the same way. A launch with EXTRA_SELECTED true, followed by a tap that clears the tick, goes back to true on recreation today, and the report saying false is gone. Afterwards the stored false wins over the requested true, and the restored intent still carries false. For this reason I treat the saved value as authoritative whenever it exists, instead of combining it with the intent, for instance with an or.

To know the current choice I need something the activity itself holds. The presenter surely knows it, but asking for it would mean widening the FilePresenter contract and its implementations for the sake of one view's lifecycle. setFileSelected is already the point where the choice reaches the screen, so recording the argument there gives me exactly what the user last saw. I set currentSelection at its start, before the label and checkmark are touched.

currentSelection also needs a correct value before setFileSelected is ever called, because an activity can be created and saved again without the user reaching it. onCreate therefore assigns it the starting flag straight away. Without that, a screen opened with true and saved early would store the field's default of false and come back wrongly unticked.

For the result I keep the Intent that was handed to setResult, and do not store the flag and id separately. Intent is parcelable, so it goes into the bundle whole, and the restored result has the same two extras the caller already reads. Storing the pieces would mean writing the extras in a second place, and I would have to settle how to represent a file without a usable id. Keeping the intent avoids both questions.

Reporting and restoring then become the same action: remember the intent and set it with RESULT_OK. I put that in reportResult, and both returnSelectedFile and restoreReportedResult call it. Sharing it has a concrete benefit, since a restored result is remembered again. If the activity is recreated twice in a row with no tap in between, the second bundle still contains the report.

A screen where nobody taps must not start claiming a result. reportedResult stays null until something is reported, and onSaveInstanceState only writes it when it is there. On the way back, restoreReportedResult returns early if there is no bundle or no stored intent, so the caller still gets the ordinary cancelled outcome. I do not rebuild a result from the flag for this reason: a flag of true may only mean the screen was opened that way.

On a first launch savedInstanceState is null, so startingSelection returns the intent's value with the same false fallback as now. If a bundle exists but has no flag in it, the requested value serves as the default for that lookup too. Callers need to do nothing differently: the launching intent, the result code and both result extras keep their names and meaning, and the two state keys are private to the class.

I considered declaring the activity as handling configuration changes itself, which would avoid recreation on rotation. It does nothing when the process is killed in the background and later restored, and it leaves the activity responsible for every resource that depends on the configuration. Saved instance state covers both cases with one mechanism, and the amount of data is tiny apart from whatever the base class stores.

One thing remains to be checked outside this code: that the presenter, once started, shows the flag it was built with by calling setFileSelected. It very probably does, because that is how the flag from the launching intent would reach the screen today, and the restored flag takes the same route. Two comments need care as well. The description at the top says the starting flag comes from the intent, which becomes only partly true, and the one on returnSelectedFile should mention that the result is remembered.

Tests should pin down four cases with Robolectric, each saving the state into a bundle and building a second activity from it with the same launching intent. A tap after opening with false should leave the second activity's result at RESULT_OK with the flag true and the original file id. Opening with true and clearing the tick should come back as false. Saving without any tap should leave no result intent. Finally, recreating twice after one tap should still yield the report, which guards the detail that a restored result is remembered again.

@@ -1,9 +1,13 @@
 /*
  * Shows one loan file in an embedded FileFragment and lets the user toggle whether it is selected,
- * reporting the choice back as an activity result. onCreate reads the file and the starting flag
- * from the intent and builds a SelectFilePresenter. Taps on the checkmark go to the presenter,
- * which talks back through the SelectFileView methods. The companion's helpers write and read the
- * same extra keys used on both sides of this exchange.
+ * reporting the choice back as an activity result. onCreate reads the file from the intent, takes
+ * the starting flag from the saved state or else from the intent, and builds a
+ * SelectFilePresenter. Taps on the checkmark go to the presenter, which talks back through the
+ * SelectFileView methods. The companion's helpers write and read the same extra keys used on both
+ * sides of this exchange.
+ *
+ * When the system recreates the activity, the current choice and any result already reported are
+ * carried over, so neither the user nor the caller loses them.
  */
 package io.pridevia.pridevia.presentation.activities.file
 
@@ -29,6 +33,18 @@
 
     private var fileFragment: FileFragment? = null
 
+    /**
+     * The choice as last shown on screen. It begins as the starting flag and follows every
+     * setFileSelected call, so it is the value to keep when the activity is recreated.
+     */
+    private var currentSelection = false
+
+    /**
+     * The result last handed to setResult, or null while nothing has been reported. A recreated
+     * activity starts without a result, so this has to be kept and set again.
+     */
+    private var reportedResult: Intent? = null
+
     fun setPresenter(presenter: FilePresenter?) {
         this.presenter = presenter
     }
@@ -44,9 +60,10 @@
 
     /**
      * The selected and unselected states differ in label, typeface weight, checkmark image and
-     * tint colour.
+     * tint colour. The state shown is also remembered, so that it can be saved with the activity.
      */
     override fun setFileSelected(selected: Boolean) {
+        currentSelection = selected
         if (selected) {
             binding!!.fileSelectedTextView.setText(R.string.file_selected)
             binding!!.fileSelectedTextView.setTypeface(FontUtils.getBoldTypeface(this))
@@ -79,7 +96,10 @@
         initToolbar()
 
         val file = intent.getParcelableExtra<LoanFile>("EXTRA_FILE")
-        val selected = intent.getBooleanExtra("EXTRA_SELECTED", false)
+        val selected = startingSelection(savedInstanceState)
+        // Set here as well, because the state may be saved before setFileSelected is ever called.
+        currentSelection = selected
+        restoreReportedResult(savedInstanceState)
 
         binding!!.checkmarkView.setOnClickListener(this)
 
@@ -91,6 +111,40 @@
         trx.replace(R.id.fileViewContainer, fileFragment!!)
         trx.commit()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FILE_SELECTED, currentSelection)
+        // Left out while nothing has been reported, so that no result is made up on the way back.
+        reportedResult?.let { outState.putParcelable(STATE_REPORTED_RESULT, it) }
+    }
+
+    /**
+     * The flag the presenter starts from. The intent only says what the caller asked for, so a
+     * saved choice takes precedence over it, whichever way the user has toggled.
+     */
+    private fun startingSelection(savedInstanceState: Bundle?): Boolean {
+        val requested = intent.getBooleanExtra("EXTRA_SELECTED", false)
+        if (savedInstanceState == null) {
+            return requested
+        }
+        return savedInstanceState.getBoolean(STATE_FILE_SELECTED, requested)
+    }
+
+    /**
+     * Reports again what the previous instance had reported. Does nothing on a first launch or
+     * when there was no report.
+     */
+    private fun restoreReportedResult(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getParcelable<Intent>(STATE_REPORTED_RESULT) ?: return
+        reportResult(result)
+    }
+
+    private fun reportResult(result: Intent) {
+        reportedResult = result
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onClick(view: View) {
@@ -112,13 +166,14 @@
 
     /**
      * Sets the result but does not finish the activity; the caller only receives it once the
-     * activity closes. The file must not be null.
+     * activity closes. The result is remembered, so it also reaches the caller if the activity is
+     * recreated before it closes. The file must not be null.
      */
     override fun returnSelectedFile(file: LoanFile?, selected: Boolean) {
         val intent = Intent()
         intent.putExtra("EXTRA_SELECTED", selected)
         intent.putExtra("EXTRA_FILE_ID", file!!.id)
-        setResult(Activity.RESULT_OK, intent)
+        reportResult(intent)
     }
 
     override fun getViewContext(): Context {
@@ -127,6 +182,10 @@
     }
 
     companion object {
+
+        // Keys for the saved instance state. They are separate from the extras shared with callers.
+        private const val STATE_FILE_SELECTED = "STATE_FILE_SELECTED"
+        private const val STATE_REPORTED_RESULT = "STATE_REPORTED_RESULT"
 
         fun newIntent(context: Context?, file: LoanFile?, selected: Boolean): Intent {
             val intent = Intent(context, SelectFileActivity::class.java)
